The subtype codes are a flat list of String constants with nothing that tells code which family a code belongs to, or whether a string from a message is a known subtype at all. Callers have to chain equals checks or guess from prefixes and suffixes. That guessing breaks for user_favorite, whose constant is not named after it, and it wrongly accepts unknown codes that happen to end in _update_apply_failed. We want one authoritative place that sorts every subtype into a family and answers lookups. The constant names and values must stay exactly as they are.

Today the annotation type is only a holder for String constants. Every subtype code is a compile-time constant whose value is its name in lower case, with one exception. The header comment and the Retention(SOURCE) marker show the type is meant as a naming aid. Nothing in it can act on a code at run time. A caller that receives a subtype string from parsed message data can compare it with one constant at a time and nothing more.

That becomes awkward as soon as a caller wants to treat subtypes as groups. Showing comment-related notices together, routing creator-account notices elsewhere, or rejecting a subtype the client does not understand all need a long run of equals calls repeated at every site. Each such run goes stale when a code is added here. The comments already hint at this. The note on USER_AVATAR_UPDATE_APPLY_FAILED suggests a suffix check to catch the three profile failures, and the note on COMMENT_REPORT_REJECT warns against ==. Both are workarounds for the missing lookup.

The suffix check has a real flaw. It matches any string ending in _update_apply_failed, including a code the server might send later that this client has no constant for. A prefix check has the same flaw, and the USER_APPLAUD case breaks it in another way. Its value is user_favorite, so converting the name gives user_applaud, which matches nothing. Both habits lead to wrong answers, and the file is the right place to end them, because it is the only place that knows the full list.

My plan is a nested enum, Category, inside the annotation type. Each Category constant holds an unmodifiable set of the codes in its family, built from the existing String constants. It offers codes(), contains(String), a static of(String) that returns the family of a code or null, a static isKnown(String), and a static allCodes() with every listed code in declaration order. The families follow the existing prefixes: COMMENTS, CREATOR, IMAGES and PROFIT. The user_ codes split into USER_ACTIONS (favorite, collect, follow) and PROFILE_REVIEW (the three update failures). The suffix comment already treats those three as their own family, and likes, collects and follows are a different kind of notice from a rejected profile edit.

The code suggests some alternatives. Plain Set fields on the annotation type are one. An annotation body may hold constant declarations with any initializer, but it cannot hold static methods or static blocks. The union set and the of() lookup would then need awkward inline expressions. A separate helper class is another option, but then the family lists would live away from the constants they must track. A nested enum sits right next to the codes. It can carry a static initializer and methods, and its constants give callers a typed value to switch on. That is more useful than a string tag.

I do not convert the String constants themselves into enum constants. Callers may compare or switch on these strings, and the header stresses that they are compile-time constants copied into using code. Changing their type or values would break that. So every existing name and value stays. The enum only refers to them.

Names need care. Inside the enum, a constant called COMMENT would shadow the outer String COMMENT in the constructor arguments. So the families are named COMMENTS, CREATOR, IMAGES, PROFIT, USER_ACTIONS and PROFILE_REVIEW. None of these matches an outer field, so the simple names in the argument lists resolve to the String constants as the rest of the file would read them. Referencing those outer constants from enum constant arguments is legal, because the restriction on static fields only covers the enum's own fields. The constants are also inlined as values anyway.

Initialization order is straightforward. The union set is a private static field of the enum, filled in a static block after the constants. That block runs once every constant's codes set is ready, so iterating values() there is safe. The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Callers therefore cannot corrupt the shared lookup, and iteration follows the declaration order above. The code uses Arrays, Collections, LinkedHashSet and Set from java.util and avoids streams, so it compiles wherever the rest of the package does.

Two examples show the difference. For the string user_favorite, a caller today guessing from the name looks for user_applaud and misses. With the enum, Category.of("user_favorite") returns USER_ACTIONS and isKnown gives true. For a hypothetical user_email_update_apply_failed, the suffix check the comment recommends today says it is a profile failure. With the enum, of() returns null and isKnown returns false, because only the three listed codes belong to PROFILE_REVIEW. image_infringement_report_wait resolves to IMAGES, and comment resolves to COMMENTS.

Null and odd inputs behave simply. A LinkedHashSet answers contains(null) with false, so of(null) returns null and isKnown(null) returns false, with no exception. Matching uses the sets' equals-based lookup, so a code read from JSON as a separate String object is found. That is what the COMMENT_REPORT_REJECT comment asks for, and I extend that comment to point at contains for family checks.

The COMMENT ambiguity in the header stays. The string comment is both MessageType.COMMENT and a subtype. Category.of("comment") will say COMMENTS whichever set the string came from, because the enum only knows subtypes. I say so in the header rather than reaching into MessageType. I also add that the Category sets are built when the class loads, so unlike the String codes they are not copied into callers. That keeps the header's remark about rebuilding accurate.

Other comments need updating too. The type's Javadoc gains a maintenance rule: every new code must go into exactly one Category, or isKnown will reject it. The USER_APPLAUD comment explains that its value does not follow from its name and where it is listed. The suffix comment keeps its true statement and adds that PROFILE_REVIEW is the stricter alternative. The CREATOR_ACCOUNT_SUSPEND pairing note has nothing to do with classification, so it stays as it is.

Tests should check several things. Every String constant appears in exactly one Category; reflection over the annotation type's fields makes this easy to check against allCodes(). The size of allCodes() equals the sum of the family sizes, so no family overlaps another. of() returns the expected family for a sample from each group, including user_favorite and comment. isKnown rejects null, an empty string and a fabricated _update_apply_failed code. codes() and allCodes() throw on modification.

The cost is that adding a subtype now means touching two spots in this file, the constant and its family. The Javadoc rule and the exactly-once test make a forgotten entry show up quickly. In exchange, callers get one authoritative answer in place of scattered equals chains and string-shape guesses.

@@ -4,15 +4,25 @@
  * constants, so they are copied into the code that uses them, and changing a value needs a rebuild
  * of that code. Each value is the constant name in lower case, except USER_APPLAUD, whose value is
  * user_favorite. COMMENT has the same value as MessageType.COMMENT, so a bare string does not show
- * which of the two sets it came from.
+ * which of the two sets it came from; Category.of answers COMMENTS for it either way, since the
+ * nested Category enum only knows subtypes. That enum sorts every code into one family and
+ * answers whether a string is a known code. Its sets are built when the class is loaded at run
+ * time, so unlike the codes they are not copied into the code that uses them.
  */
 package com.belbera.customizechanger.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息子类型
+ * <p>
+ * Every code below belongs to exactly one {@link Category}. When adding a code, list it there
+ * too, or {@link Category#isKnown(String)} rejects it.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MessageSubType {
@@ -42,7 +52,8 @@
     String COMMENT_REPORT_APPROVED = "comment_report_approved";
     /**
      * Compare codes with equals rather than ==, because a value read from parsed data is a
-     * separate String object.
+     * separate String object. To test membership in a whole family, use Category.contains, which
+     * compares with equals as well.
      */
     String COMMENT_REPORT_REJECT = "comment_report_reject";
     String COMMENT_REPORT_TO_USER = "comment_report_to_user";
@@ -113,11 +124,15 @@
     String PROFIT_WITHDRAW_APPLY = "profit_withdraw_apply";
     /**
      * 图片点赞
+     * <p>
+     * The value is user_favorite, not user_applaud, so a code cannot be mapped back to this name by
+     * case conversion; Category.USER_ACTIONS lists it under its value.
      */
     String USER_APPLAUD = "user_favorite";
     /**
      * This and the next two constants share the _update_apply_failed suffix, so a suffix check
-     * matches all three.
+     * matches all three. Category.PROFILE_REVIEW lists exactly these three, which unlike a suffix
+     * check does not also accept an unknown code that happens to end the same way.
      */
     String USER_AVATAR_UPDATE_APPLY_FAILED = "user_avatar_update_apply_failed";
     /**
@@ -130,4 +145,80 @@
      */
     String USER_FOLLOW = "user_follow";
     String USER_NICKNAME_UPDATE_APPLY_FAILED = "user_nickname_update_apply_failed";
+
+    /**
+     * Families of subtype codes. Every code above is listed in exactly one family, and codes not
+     * listed here are treated as unknown.
+     */
+    enum Category {
+        COMMENTS(COMMENT, COMMENT_AUDIT_REJECT, COMMENT_FAVORITE, COMMENT_MANAGE_DELETE,
+                COMMENT_REPORT_ACCEPTED, COMMENT_REPORT_APPROVED, COMMENT_REPORT_REJECT,
+                COMMENT_REPORT_TO_USER),
+        CREATOR(CREATOR_ACCOUNT_BAN, CREATOR_ACCOUNT_SUSPEND, CREATOR_ACCOUNT_UNLOCK_BAN,
+                CREATOR_ACCOUNT_UNLOCK_SUSPEND, CREATOR_AMOUNT_DEBIT, CREATOR_APPLY,
+                CREATOR_WITHDRAW_DISABLED, CREATOR_WORKS_APPLY),
+        IMAGES(IMAGE_DISABLED, IMAGE_INFRINGEMENT_REPORT, IMAGE_INFRINGEMENT_REPORT_FAILED,
+                IMAGE_INFRINGEMENT_REPORT_SUCCESS, IMAGE_INFRINGEMENT_REPORT_WAIT,
+                IMAGE_REPORT_SUCCESS_TO_CREATOR),
+        PROFIT(PROFIT_REWARD, PROFIT_WITHDRAW_APPLY),
+        USER_ACTIONS(USER_APPLAUD, USER_COLLECT, USER_FOLLOW),
+        PROFILE_REVIEW(USER_AVATAR_UPDATE_APPLY_FAILED, USER_DESC_UPDATE_APPLY_FAILED,
+                USER_NICKNAME_UPDATE_APPLY_FAILED);
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<>();
+            for (Category category : values()) {
+                all.addAll(category.codes);
+            }
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private final Set<String> codes;
+
+        Category(String... codes) {
+            this.codes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+        }
+
+        /**
+         * The codes of this family, in declaration order. The set cannot be modified.
+         */
+        public Set<String> codes() {
+            return codes;
+        }
+
+        /**
+         * Whether the code belongs to this family. A null code gives false.
+         */
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * The family of the code, or null when the code is null or not listed in any family.
+         */
+        public static Category of(String code) {
+            for (Category category : values()) {
+                if (category.codes.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code is one of the subtype codes above. A null code gives false.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Every listed code, family by family in declaration order. The set cannot be modified.
+         */
+        public static Set<String> allCodes() {
+            return ALL;
+        }
+    }
 }
